Tapping the upgrade button on a device where storage access has not been granted only shows the system permission prompt. Granting it does nothing more: the upgrade dialog stays open and no download starts, so the user has to press the button again. Once the user grants storage access from that prompt, the update should download straight away. If they refuse, they should be told why nothing happens.

In the upgrade dialog, the click handler on btn_sheng checks the first two entries of permissions, write and read external storage. When both are denied, it calls ActivityCompat.requestPermissions with request code 1 and stops there. The comment above it says outright that this branch does not start the download. The activity never overrides onRequestPermissionsResult, so the user's answer to the prompt is simply dropped. Take a fresh install where both storage permissions are denied. The user taps upgrade and grants access in the prompt. Today the prompt closes, the upgrade dialog is still on screen, and nothing downloads until the second tap reaches the else branch, which dismisses the dialog and calls retrofitDownload. If the user refuses instead, the dialog also just sits there with no explanation.

I will handle the answer in onRequestPermissionsResult for request code 1. Other codes only go to super, which I call first in every case so anything BaseActivity relies on still runs. I could read grantResults, but that array can be empty when the request is interrupted, and its entries depend on the order of the five permissions. Repeating the exact check from the click handler, checkCallingOrSelfPermission on permissions[0] and permissions[1], keeps one rule for "may we download". That rule is: at least one of the two storage permissions is granted. An empty or cancelled result then falls naturally into the refusal path. If the check passes, I call retrofitDownload, which shows its own non-cancelable progress dialog. If it fails, I show a toast through ToastUtils.showToast, the same helper the download failure path uses, saying storage permission is missing and the update cannot be downloaded. The method parameter is named perms so it does not shadow the permissions field that the check reads.

The upgrade dialog is a local final in tankuang2, so the result callback cannot reach it. Rather than promoting it to a field, I dismiss it in the permission branch right before the request. That matches the granted branch, which also dismisses it before downloading. After a refusal the user can reopen it by tapping the version row, because banbenYuan is still visible. The comment in that branch must change, since the download now does start once access is granted.

Example with both storage permissions denied. The user taps upgrade and grants both. Today: dialog still open, no download. With the change: the dialog closes, the result arrives with code 1, permissions[0] now reports PERMISSION_GRANTED, and retrofitDownload shows the "下载" progress dialog. If the user denies both, the dialog closes and the toast appears. Granting only read access is enough to download, just as it is today on a second tap. The body sensor and location entries in the request are ignored either way.

A test should pin down three things. A result with code 1 after access is granted starts the download. A refusal produces the toast and no download. Any other request code causes neither.

@@ -296,11 +296,12 @@
             public void onClick(View view) {
                 // The permission request runs only when both storage permissions are denied; if
                 // either one is granted, the download starts. The request asks for all five
-                // entries of permissions with request code 1, and this branch does not start the
-                // download itself.
+                // entries of permissions with request code 1; the dialog closes first and
+                // onRequestPermissionsResult starts the download once storage access is granted.
                 if (SettingActivity.this.checkCallingOrSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED
                         && SettingActivity.this.checkCallingOrSelfPermission(permissions[1]) != PackageManager.PERMISSION_GRANTED) {
                     // 申请授权
+                    dialog.dismiss();
                     ActivityCompat.requestPermissions(SettingActivity.this, permissions, 1);
                 } else {
 // 已经打开了权限，开始下载
@@ -466,6 +467,24 @@
         mContext.startActivity(intent);
     }
     /**
+     * 权限申请结果：获得存储权限后直接开始下载
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // Same rule as the upgrade button: either storage permission is enough. An interrupted
+        // request leaves both denied and ends in the toast.
+        if (checkCallingOrSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(permissions[1]) != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.showToast("未获得存储权限,无法下载更新");
+        } else {
+            retrofitDownload();
+        }
+    }
+    /**
      * The permission check in tankuang2 reads only the first two entries, but all five are passed
      * to requestPermissions.
      */
